The toll on a printed ticket is counted twice: once in its own price and again inside the combined "others" amount. A layout that lists both shows overlapping figures. Let whoever sets up the converter keep toll out of "others", with today's amounts remaining the default.

getOthers always adds toll, ferry and otherTaxes, and its own comment admits that toll therefore ends up in othersPrice as well as in tollPrice. With toll 2.0, ferry 0.0 and otherTaxes 1.5, the result is 3.5. A receipt that prints the toll line next to the "others" line shows 2.0 and 3.5, so a passenger adding up the lines counts the toll twice. Nothing in the constructor lets a caller ask for anything else.

I don't want to simply drop toll from the sum. Some layouts probably print only othersPrice, and for them the toll would silently disappear from the receipt. The printers I know of build the converter with no arguments by default, so the choice fits best as a constructor parameter, includeTollInOthers, defaulting to true. Placing it after emissionDateTimeConverter means that existing positional arguments keep their meaning. A parameter on convert would make every printing call repeat a decision that belongs to the layout, not to the single ticket.

The missing-value rule needs some care. Today a null toll makes the whole sum null, even when ferry and otherTaxes are known. When toll is left out, its absence should not matter, so I read toll only when it counts and use 0.0 otherwise. With a null toll, ferry 4.0 and otherTaxes 1.5, the default still gives null, while the new setting gives 5.5. A missing ferry, otherTaxes or priceInformation still gives null in both modes through the existing catch. I also keep the order of the additions, so the default cannot drift by a floating-point rounding step.

A test should pin the 2.0, 0.0 and 1.5 case in both modes: 3.5 by default and 1.5 with toll excluded. It should also cover the null toll in both modes, and a null ferry with toll excluded, which must still leave othersPrice empty. The comment above getOthers has to describe both modes, because the present wording would be wrong once toll is optional.

@@ -41,7 +41,10 @@
     private val userRepository: UserRepository = UserRepository(),
     private val appSettingsDataManager: AppSettingsDataManager = AppSettingsDataManager(),
     private val departureDateConverter: DateTimeConverter = DateTimeConverter(arrayOf("EEE, dd MMM yyyy")),
-    private val emissionDateTimeConverter: LocalDateTimeConverter = LocalDateTimeConverter("dd/MM/yyyy HH:mm:ss")
+    private val emissionDateTimeConverter: LocalDateTimeConverter = LocalDateTimeConverter("dd/MM/yyyy HH:mm:ss"),
+    // Set to false for layouts that print tollPrice next to othersPrice, so that the toll is not
+    // counted in both.
+    private val includeTollInOthers: Boolean = true
 ) {
 
     // Precondition: the travel must carry serviceTravelId, dateTime and busLineId, and the ticket
@@ -162,12 +165,15 @@
         )
     }
 
-    // Sum of toll, ferry and other taxes; null when any of them is missing.
+    // Sum of ferry and other taxes, plus toll when includeTollInOthers is set; null when any
+    // part that counts is missing.
     private fun getOthers(ticket: Ticket): Double? =
         try {
-            // Worked example: toll 2.0, ferry 0.0 and otherTaxes 1.5 give 3.5. Toll is therefore
-            // counted in othersPrice as well as in tollPrice.
-            ticket.priceInformation!!.toll!! + ticket.priceInformation!!.ferry!! + ticket.priceInformation!!.otherTaxes!!
+            // Worked example: toll 2.0, ferry 0.0 and otherTaxes 1.5 give 3.5 by default, where
+            // toll is counted in othersPrice as well as in tollPrice. Without toll they give 1.5.
+            val priceInformation = ticket.priceInformation!!
+            val toll = if (includeTollInOthers) priceInformation.toll!! else 0.0
+            toll + priceInformation.ferry!! + priceInformation.otherTaxes!!
         } catch (e: Exception) {
             // The NullPointerException from a missing part ends here, so othersPrice prints "".
             null
